The party list ignores changes to the local member. It is mapped with whatever member is held when the rooms, the ref or the ads flag last emitted. If the member arrives later, the list stays mapped for an unknown user and a non-pro user gets no ad request. A change of pro status is missed in the same way.

The list should follow the local member as it changes, and an ad should be requested once a user is known to be non-pro. The list must still appear before the member is known, and member updates that leave pro status unchanged must not request more ads.

The party list is produced by a `combine` over `roomsRepo.getFilteredRooms()`, `roomsRepo.fetchRefFlow()` and `adsRepo.dataFlow()`. Its transform also needs the local member, both for `onRoomStateUpdated` and for `mapper.mapRoomsListToRoomListUi`. The member is not one of the combined flows, though. The transform reads `currentRoomState.localMember`, a field that a separate collector of `roomRepo.getLocalMemberFlow()` fills in.

That makes the member a value sampled at the wrong moments. When the member collector runs, it updates the holder and emits a new `CurrentRoom`, but nothing tells the list. The list sees the new member only when the rooms, the ref or the ads flag next happens to emit. Since all of these are launched independently on `appScope + ioDispatcher`, the order of arrival at startup is not fixed.

Take an example where the rooms arrive as a Success with `allRoomCount` 25, the ref and the ads flag have emitted, and the member flow has not. Today the transform runs with a null member, so `onRoomStateUpdated` skips the ad load and the mapper receives null. A member with `isPro` false then arrives. The `CurrentRoom` is refreshed, but `loadAd` is not called and `dataFlow` keeps the value mapped for null until one of the three list sources emits again.

With the member as a real input, the same sequence ends differently. The first pass is unchanged: null member, no ad, list shown. When the member arrives, the pro status goes from null to false, the ad check runs again, and with an `ADS_CARD_AT_EVERY` of 10 it calls `loadAd(2)`. The list is mapped again with the real member, and `dataFlow` receives that result.

There is a second weakness in the same read. Each write to the holder takes `currentRoomStateMutex`, while the list transform reads `localMember` without it. The comment there admits as much. Taking the mutex for that read would make it orderly, but it would not make the list react, so it only addresses the smaller half of the problem.

I therefore give the member its own `MutableStateFlow<LocalMember?>`, starting at null, which the existing member collector fills. I prefer this to passing `roomRepo.getLocalMemberFlow()` straight into the `combine`, because `combine` waits for a first value from every source. A member flow that is silent before the user joins anything would then hold the list at `Loading`, which does not happen today. It also avoids collecting the repo flow twice, which could repeat upstream work if that flow is cold.

Simply adding this state flow as a fourth source of the existing transform is tempting, but it has a cost. The ad request sits inside that transform, so every new member value would call `loadAd` again, even if the pro status had not moved. A member object probably changes for reasons unrelated to ads, and I do not want those updates to become ad requests.

So I split the work into two stages. The first combines the three list sources with the member's `isPro`, mapped out and passed through `distinctUntilChanged`. It requests the ad and places the ref. The second combines that result with the whole member and calls the mapper. A member update that leaves `isPro` at false, following the example above, maps the list again but makes no second `loadAd` call.

Emissions from the rooms, the ref and the ads flag still reach the ad check every time, as they do now. I considered requesting only when the computed index changes, but that would drop repeated requests for the same index, and `AdsRepo` might rely on them, for instance to retry. That would be a separate decision. The condition itself also stays: only `isPro == false` together with a Success requests anything, so pro users and unknown members still load no ad.

A change of pro status passes through both stages, so the mapper may run twice for one member value. Each run uses the latest value held for each input, and `dataFlow` is a state flow that ignores a value equal to its current one, so an equal second result reaches nobody. If `loadAd` suspends for a while, the second stage can still map a member change against the last list, which is better than waiting.

Once the list stops reading the holder, only the three current-room collectors need it. They repeat the same lock, write, map and emit sequence, so I put that sequence in one private function that takes the write as a lambda. This keeps every access to the holder under the mutex and makes another unlocked read less likely. I keep three separate collectors instead of merging their sources into one flow, because a failure in one source would then stop the other two.

The current-room side should behave as it does now. Every emission from each of the three sources still produces one `CurrentRoom`, and a members state that is not a Success is still stored as null. The member collector publishes to the new state flow before it takes the mutex, so the list does not wait for a current-room emit in progress. The constructor does not change, so the generated factory that calls it with nine arguments and the dependency injection binding to `RoomsUseCase` are unaffected.

One thing still has to be checked: a state flow drops a value that equals the one it holds. If `LocalMember` were mutated in place and emitted again as the same instance, the list would miss that change. It is probably an immutable model, in which case dropping equal values is harmless. The current-room path would not be affected either way, since it reacts to each emission of the repo flow directly.

Tests should drive the sources with controllable flows and a recording `AdsRepo`. The key case emits the rooms, the ref and the flag first, asserts that a list appears with no `loadAd` call, then emits a non-pro member and expects one call plus a list mapped with that member. A further member value with `isPro` still false should cause a new mapping and no new call. Switching to `isPro` true should map again without a request, and a repeated rooms emission for a non-pro member should still request an ad.

@@ -1,10 +1,14 @@
 /*
  * Serves the party list and a summary of the room the user is currently in. Three collectors copy
  * the room state, the members and the local member into a shared CurrentRoomStateHolder under a
- * mutex, map it with currentRoomMapper and replay the latest CurrentRoom. A combine of the
- * filtered rooms, the list ref and the ads flag puts the ref into its slot, may request an ad for
- * non-pro users, and maps the result into the RoomListState held by dataFlow. initialize, refresh,
- * setLanguageFilter and reportRoom pass through to the repos.
+ * mutex, map it with currentRoomMapper and replay the latest CurrentRoom. The local member is also
+ * published in localMemberFlow, which feeds the party list.
+ *
+ * The party list is built in two stages. The first combines the filtered rooms, the list ref, the
+ * ads flag and the pro status of the local member, may request an ad for non-pro users, and puts
+ * the ref into its slot. The second adds the whole local member and maps the result into the
+ * RoomListState held by dataFlow. initialize, refresh, setLanguageFilter and reportRoom pass
+ * through to the repos.
  */
 package net.calralix.clubs.core.usecases.impl
 
@@ -16,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
@@ -61,13 +67,15 @@
 ) : RoomsUseCase {
 
     /**
-     * A mutable snapshot filled by the three collectors below. The list combine also reads its
-     * localMember.
+     * A mutable snapshot of the current room, filled by the three collectors below. Only
+     * updateCurrentRoom touches it. The party list takes the local member from localMemberFlow
+     * instead.
      */
     private val currentRoomState = CurrentRoomStateHolder.initial()
 
     /**
-     * Guards each write, map and emit of the snapshot so the collectors run one at a time.
+     * Guards each write, map and emit of the snapshot in updateCurrentRoom, so the collectors run
+     * one at a time.
      */
     private val currentRoomStateMutex = Mutex()
 
@@ -81,73 +89,84 @@
     )
 
     /**
-     * Holds Loading until the combine below has received a value from each of its three sources.
+     * The latest local member, or null while the repo has not emitted one. Because it always has a
+     * value, the party list can combine with it without waiting for the member to be known.
+     */
+    private val localMemberFlow = MutableStateFlow<LocalMember?>(null)
+
+    /**
+     * Holds Loading until the filtered rooms, the list ref and the ads flag have each produced a
+     * value. A missing local member does not hold the list back.
      */
     private val dataFlow = MutableStateFlow<RoomListState>(RoomListState.Loading)
 
     init {
 
         roomUseCase.dataFlow()
-            .onEach {
-                currentRoomStateMutex.withLock {
-                    currentRoomState.state = it
-                    val currentRoom = currentRoomMapper.currentRoom(currentRoomState)
-                    combineCurrentRoomStateFlow.emit(currentRoom)
-                }
+            .onEach { roomState ->
+                updateCurrentRoom { it.state = roomState }
             }
             .launchIn(appScope + ioDispatcher)
 
         roomRepo.getUsersFlow()
-            .onEach {
-                currentRoomStateMutex.withLock {
-                    // Any members state that is not a Success, such as Loading or Error, is stored
-                    // as null.
-                    currentRoomState.members = if (it is ResultState.Success) it.data else null
-                    val currentRoom = currentRoomMapper.currentRoom(currentRoomState)
-                    combineCurrentRoomStateFlow.emit(currentRoom)
-                }
+            .onEach { membersState ->
+                // Any members state that is not a Success, such as Loading or Error, is stored
+                // as null.
+                val members = if (membersState is ResultState.Success) membersState.data else null
+                updateCurrentRoom { it.members = members }
             }
             .launchIn(appScope + ioDispatcher)
 
         roomRepo.getLocalMemberFlow()
             .onEach { localMember ->
-                currentRoomStateMutex.withLock {
-                    currentRoomState.localMember = localMember
-                    val currentRoom = currentRoomMapper.currentRoom(currentRoomState)
-                    combineCurrentRoomStateFlow.emit(currentRoom)
-                }
-            }
-            .launchIn(appScope + ioDispatcher)
-
-        // combine first emits once each of the three flows has produced a value. After that it
-        // emits on every new value from any of them, paired with the latest values from the
-        // others.
-        combine(
+                // Published before the mutex is taken, so the party list does not wait for a
+                // current room update that is still in progress.
+                localMemberFlow.value = localMember
+                updateCurrentRoom { it.localMember = localMember }
+            }
+            .launchIn(appScope + ioDispatcher)
+
+        // The ad load depends only on the pro status, so it is split from the rest of the local
+        // member. Member updates that leave the status as it was do not pass this flow. The value
+        // is null while the local member is unknown.
+        val isProFlow = localMemberFlow
+            .map { it?.isPro }
+            .distinctUntilChanged()
+
+        // First stage: combine first emits once the rooms, the ref and the ads flag have each
+        // produced a value, as isProFlow always has one. After that it runs on every new value
+        // from any of the four, paired with the latest values from the others.
+        val listSourcesFlow = combine(
             roomsRepo.getFilteredRooms(),
             roomsRepo.fetchRefFlow(),
-            adsRepo.dataFlow()
-
-        ) { roomState, refPartyState, isMixAds ->
+            adsRepo.dataFlow(),
+            isProFlow
+
+        ) { roomState, refPartyState, isMixAds, isPro ->
             Logging.d("Parties: Ref=$refPartyState")
 
-            // localMember is read from the holder without taking the mutex. It is null while the
-            // local member flow has not emitted, and a null value skips the ad load.
             onRoomStateUpdated(
                 roomsState = roomState,
-                localMember = currentRoomState.localMember
+                isPro = isPro
             )
 
-            val roomsList = addRefToRoomsList(roomState, refPartyState)
-
-            val roomListUi = mapper.mapRoomsListToRoomListUi(
-                roomsList,
-                isMixAds,
-                currentRoomState.localMember
-            )
-
-            dataFlow.emit(roomListUi)
-
-        }.launchIn(appScope + ioDispatcher)
+            addRefToRoomsList(roomState, refPartyState) to isMixAds
+        }
+
+        // Second stage: the list is mapped again for every new local member, without another
+        // pass through the ad load above.
+        listSourcesFlow
+            .combine(localMemberFlow) { (roomsList, isMixAds), localMember ->
+                mapper.mapRoomsListToRoomListUi(
+                    roomsList,
+                    isMixAds,
+                    localMember
+                )
+            }
+            .onEach { roomListUi ->
+                dataFlow.emit(roomListUi)
+            }
+            .launchIn(appScope + ioDispatcher)
     }
 
     /**
@@ -189,14 +208,28 @@
 
     private suspend fun onRoomStateUpdated(
         roomsState: ResultState<RoomsList>,
-        localMember: LocalMember?
+        isPro: Boolean?
     ) {
         // For example, with allRoomCount 25 and an ADS_CARD_AT_EVERY of 10, integer division
-        // requests ad index 2. Pro users and an unknown local member load no ad.
-        if (localMember?.isPro == false && roomsState is ResultState.Success) {
+        // requests ad index 2. Pro users load no ad, and neither does an unknown local member,
+        // for whom isPro is null.
+        if (isPro == false && roomsState is ResultState.Success) {
             val adIndex = (roomsState.data.allRoomCount / PartyListAdHelper.ADS_CARD_AT_EVERY)
 
             adsRepo.loadAd(adIndex)
+        }
+    }
+
+    /**
+     * Applies one write to the current room snapshot, then maps the snapshot and emits the
+     * resulting CurrentRoom. All of it happens under the mutex, so every emitted CurrentRoom
+     * matches the snapshot left by its own write.
+     */
+    private suspend fun updateCurrentRoom(update: (CurrentRoomStateHolder) -> Unit) {
+        currentRoomStateMutex.withLock {
+            update(currentRoomState)
+            val currentRoom = currentRoomMapper.currentRoom(currentRoomState)
+            combineCurrentRoomStateFlow.emit(currentRoom)
         }
     }
 
